When a customer asks to see a shop on the map and the device has no app that can open it, all they get is a short message saying so, and they are left with nothing to act on. Keep that message, but also let them pass the shop's address and coordinates to another app of their choice, so they can still find the shop. Devices with a maps app should behave as before.

The map request builds a geo: URI and asks the package manager whether anything can handle it. If something can, the intent starts. If nothing can, the else branch shows R.string.about_shop_maps_app_not_found as a long toast and stops there. The check itself is right, because starting an unresolvable intent would throw ActivityNotFoundException. The gap is that at this moment the code holds both the address and the coordinates, and lets them go to waste.

The most direct use of that data is the system share sheet: a plain-text ACTION_SEND intent wrapped in a chooser. The customer can then send the location to a messenger, a notes app or another person. I considered copying it to the clipboard instead, but that happens quietly, and the present toast says nothing about copying, so many people would never notice. Opening a web map would tie the screen to one particular service and still need a browser. Sharing needs only Intent, which is already used here, and passing null as the chooser title leaves the wording to the system, so no new string is required.

The shared text should be readable by a person, so I use label.address rather than addressLabel, which is the form that goes into the URI. The coordinates follow on their own line in the same latitude,longitude order as the geo: URI. Take the address "Main St (1)" at 55.75, 37.61 on a device with no maps app. Today the customer sees the toast and nothing else. With the change they see the same toast, and a share sheet opens with "Main St (1)" on the first line and "55.75,37.61" on the second. On a device where the geo: intent resolves, startActivity(intent) runs in both cases and no share sheet appears.

If the address is blank, joining the two would leave an empty first line, so in that case the text is just "55.75,37.61". A device with no app that accepts plain text is not a problem either, since the chooser is a system screen that reports an empty list itself instead of throwing. That is why this second intent needs no resolveActivity check. The comment above the condition says a toast is shown instead of calling startActivity, which stops being true, so it has to be reworded. One thing still to be checked is the manifest: on recent Android versions resolveActivity can return null because of package visibility rules even when a maps app is installed, and such customers would get the share sheet too. That is still more useful to them than the toast alone.

A test should pin down three cases. With no handler for the geo: intent, a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the two-line text. With a blank address, the text holds only the coordinates. With a handler present, only the ACTION_VIEW intent starts.

@@ -101,8 +101,9 @@
                             Uri.parse("geo:$lat,$lng?q=$lat,$lng($addressLabel)")
                         )
 
-                        // If no installed app can handle the intent, a toast is shown instead of
-                        // calling startActivity, which would throw ActivityNotFoundException.
+                        // If no installed app can handle the intent, starting it would throw
+                        // ActivityNotFoundException, so a toast explains the problem and the
+                        // shop's location is offered for sharing instead.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             startActivity(intent)
                         } else {
@@ -111,6 +112,7 @@
                                 R.string.about_shop_maps_app_not_found,
                                 Toast.LENGTH_LONG
                             ).show()
+                            shareShopLocation(label.address, "$lat,$lng")
                         }
                     }
                 }
@@ -123,6 +125,21 @@
         )
     }
 
+
+    /**
+     * Opens the system share sheet with the address on the first line and the coordinates on the
+     * second. A blank address is left out, so the text is then only the coordinates.
+     */
+    private fun shareShopLocation(address: String, coordinates: String) {
+        val text = if (address.isBlank()) coordinates else "$address\n$coordinates"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser is a system screen that also covers the case of no matching app, so no
+        // resolveActivity check is needed. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /**
      * The cast assumes the base class builds a BottomSheetDialog and throws otherwise.
